When a file is rewritten while loadAndCache is still reading it, the parsed ComponentList is recorded against the file as though it matched what is now on disk. Anything that later relies on that record can get stale or mixed contents. A result should be recorded only if the file's length and modification time did not move during the read. If they did move, the file should be read one more time. If that does not give a settled result either, the caller should still get a parsed list, just without a record. Files that stay still must behave as they do today.

The load branch opens the file, hands the stream to PathListEnumeration.parse, closes the stream in a finally block, and then calls recordFileInfo with the file and the parsed data. The only condition on recording is that parsing did not throw. Nothing checks that the file on disk at the moment of recording is still the file that was read.

That gap matters because recordFileInfo receives the File itself and not any facts captured when the read began. It probably takes the file's details from disk at that point, which I still have to check in FileInfoLoader. If so, a rewrite during parsing pairs the old contents with the new file's details, and the record then looks perfectly fresh. That is worse than having no record, because nothing about it hints that the data is out of date.

Take a file of 1200 bytes, last modified at 5000, which another process replaces with 1500 bytes at 9000 while parse is running. With the present code, parse returns a list built from the 1200-byte version, or from a mixture of the two, and recordFileInfo(file, data) runs regardless. With the new code, the length and time taken before the read are 1200 and 5000, and the values afterwards are 1500 and 9000, so nothing is recorded for that read. A second read starts from 1500 and 9000, and if those values hold, its list is recorded and returned.

For a file that stays at 1200 and 5000 throughout, both versions do the same work: one open, one parse, one close, one record, and the same list returned. The only extra cost is asking the file for its length and modification time before and after the read, which is small next to parsing. That is the ordinary case, and it should not notice the change.

I considered simply skipping the record when the file moved and returning the first result. That would protect the record, but the caller would keep a list that may mix two versions even though a settled file is often available a moment later. A second read usually fixes both problems. I stop at two because a file that is being appended to all the time would otherwise keep the loop going for as long as the writer runs. After two unsettled reads, the second list is returned unrecorded.

The second read must not turn a call that succeeds today into a failure. Suppose the file is deleted during the first read: that read can still finish, and today the caller gets its list. The length and time would then come back as 0, the file counts as changed, and the next open throws. So a failure on the second read falls back to the list from the first, with no record. I catch RuntimeException there as well as IOException, since a half-written file may make the parser fail with an unchecked exception, and that too would be a new failure for the caller.

A failure on the first read is different. There is no earlier result to return, and today the exception reaches the caller, so it is rethrown as it stands. That includes a missing file, where opening the stream throws as before. A null file still ends in a NullPointerException, only now from asking for its length. I do not retry after a failed first read, because that would alter how ordinary bad files are reported, and the trouble here is about what gets recorded.

The open, parse and close sequence moves into a small private method, parseFile, so that the loop stays readable and each read gets its own stream, closed before the file is examined again. Recording stays outside the try block, so an exception from recordFileInfo is not mistaken for a failed read and still reaches the caller. The file's opening comment says the list is always recorded, which stops being true, so it has to be corrected, and loadAndCache deserves a description of when a record is made.

Some limits remain. A rewrite that keeps the same length and lands within the file system's timestamp resolution cannot be seen this way. There is also a short gap between the final comparison and whatever recordFileInfo does with the file. Hashing the contents would narrow the first of these, but it means more reading on every load, and I do not think that is worth it here.

Tests should pin down four situations: a still file is read once and recorded; a file changed during the first read only is read again and its second list is both recorded and returned; a file changed during both reads returns a list with no record; and a file deleted during the first read returns the first list with no exception. A malformed file that stays still should go on throwing after a single read. Timing a rewrite is fragile, so a File subclass whose length or lastModified changes between calls is a steadier way to drive these.

@@ -1,8 +1,8 @@
 /*
  * Reporter whose log and reset have no effect, plus static helpers that share __dispatch_load. The
  * helpers take the leading floats a transformer accepts, raise a float to an int power, and parse
- * a file into a ComponentList that is then recorded through FileInfoLoader. Each wrapper passes a
- * fixed op code and casts the result.
+ * a file into a ComponentList that is then recorded through FileInfoLoader, unless the file kept
+ * changing while it was read. Each wrapper passes a fixed op code and casts the result.
  */
 package app.util;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ResourceLoader3 implements Reporter {
+
+    // One normal read, plus one more for a file that changed during the first.
+    private static final int MAX_READS = 2;
 
     public static Object __dispatch_load(int __op, Object... args) throws IOException {
         switch (__op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -57,15 +60,27 @@
                 return Float.valueOf((float) Math.pow(((Float) args[0]).floatValue(), ((Integer) args[1]).intValue()));
             case 4: {
                 File file = (File) args[0];
-                InputStream fileInputStream = new FileInputStream(file);
-                ComponentList data;
-                try {
-                    data = PathListEnumeration.parse(fileInputStream);
-                } finally {
-                    fileInputStream.close();
+                ComponentList data = null;
+                for (int reads = 0; reads < MAX_READS; reads++) {
+                    long length = file.length();
+                    long modified = file.lastModified();
+                    try {
+                        data = parseFile(file);
+                    } catch (IOException | RuntimeException e) {
+                        // Only the first read reports its failure. After that there is an earlier
+                        // result to return, for example when the file was deleted meanwhile.
+                        if (reads == 0) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    // Runs only after a successful parse, when the stream is already closed. Data
+                    // from a file that changed during the read must not be recorded as current.
+                    if (file.length() == length && file.lastModified() == modified) {
+                        new FileInfoLoader().recordFileInfo(file, data);
+                        break;
+                    }
                 }
-                // Runs only after a successful parse, when the stream is already closed.
-                new FileInfoLoader().recordFileInfo(file, data);
                 return data;
             }
             default:
@@ -79,6 +94,18 @@
 
     public static final float powerOf(float f, int i) throws IOException {
         return ((Float) __dispatch_load(363378, Float.valueOf(f), Integer.valueOf(i))).floatValue();
+    }
+
+    /**
+     * Reads the file once from start to end. The stream is closed whether or not parsing succeeds.
+     */
+    private static ComponentList parseFile(File file) throws IOException {
+        InputStream fileInputStream = new FileInputStream(file);
+        try {
+            return PathListEnumeration.parse(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
@@ -96,6 +123,11 @@
         }
     }
 
+    /**
+     * Parses the file and records the result. A file whose length or modification time changes
+     * during the read is read once more. If no read settles, the latest parsed list is returned
+     * without being recorded.
+     */
     public static ComponentList loadAndCache(File file) throws IOException {
         return (ComponentList) __dispatch_load(45904, file);
     }
